Saving a project with a required field missing only shows a toast. The name, the code, the category and the business type are all filled in on the project info tab, but Save can also be pressed from the price tab. The user is then told to enter something that is not on the page in front of them and has to work out that they should switch tabs. When a save is refused for one of these fields, the project info tab should come forward together with the message. The messages, their order and the accepted input must stay as they are.

The screen has two tabs, with project details on the first page and price details on the second. Save collects an answer from both pages, and `edtProject` runs once both have arrived. It then checks four entries of `leftInfo`, which are `name`, `project_no`, `type_id` and `business_id`. Each failing check calls `ToastUtil.showShort` and returns, and nothing else happens on the screen.

The gap is that the refusal ignores which page is showing. Every checked value comes from `leftInfo`, so every message concerns the project info page, yet none of the four branches touches the pager. A user who fills in prices last and saves from there reads a prompt for a field that is out of sight. The toast disappears after a moment, and the price page gives no hint of where the problem lies.

Take a save from the price tab with `name` equal to `""`. Under the present lines the toast says "请输入项目名称", the method returns, and the pager stays at position 1. Under the new lines the same toast appears and no request is sent either, but the pager moves to position 0, where the name is entered. If the user is already on position 0, `setCurrentItem` is asked for the page it already shows, so nothing visible changes for them.

A second input shows that the order has to survive. With a name and a code filled in, and both `type_id` and `business_id` equal to `"0"`, the present code shows "请选择项目分类" and returns before it looks at the business type. A `when` without a subject evaluates its conditions from top to bottom and takes the first match, so it picks the same message. The business type prompt only comes up on a later save, once a category has been chosen.

The smallest version would add the pager call to each of the four `if` blocks. I prefer not to do that, because the reaction to a missing field would then be two steps repeated four times, and a fifth required field could easily be added with only the toast. Instead I separate the question of what is missing from the reaction to it. `missingInfoMessage` returns the prompt for the first missing field or null, and `edtProject` handles a non-null result in one place.

I keep the check inside `edtProject` and do not move it to the Save click. At the click the activity has only asked the pages for their input, and the values that matter are the ones that arrive afterwards. The signature of `edtProject` also stays the same, so any code that calls it directly keeps compiling. Such a caller gets the page switch as well, which is right, because the toast would be just as confusing there.

Absent keys need care. `leftInfo["name"]` on a map without that key gives null, which equals neither `""` nor `"0"`, so today such a map passes the check and goes on to the request. I keep exactly that by carrying the comparisons over unchanged. Switching to `isNullOrEmpty` would look tidier, but it would refuse input that is accepted now, and that is a separate decision.

Moving between the pages should not cost the user their prices. The pager has an offscreen page limit of 1, and with two pages that keeps both fragments alive, so going back to position 0 does not destroy the price page. The tab strip is tied to the same pager through `IndicatorViewPager`, which probably follows a programmatic page change just as it follows a swipe. That is worth confirming on a device, since the highlighted tab should match the page.

The pager position gets a name, `PAGE_INFO`, because it now matters in two places, the initial selection in `onCreate` and the refusal. It is private, since only this activity needs it. The comment on the companion object speaks only of intent extra keys, so it has to mention the position too. The header comment and the one on `edtProject` also need updating, and the explanation of check order and null values moves to the new function, where the comparisons now are. I leave failures reported by the server alone, because an error message does not say which page it concerns.

A test should select the price page, call `edtProject` with an empty `name`, and expect pager position 0 with the name prompt. The same test with `type_id` equal to `"0"` and the other fields filled in covers the selection fields, and a map with both `type_id` and `business_id` at `"0"` pins the order. It is also worth checking that a complete `leftInfo` leaves the pager at position 1 while the request goes out, so that a valid save never moves the user. An existing test already launches `ProjectAddActivity`, so these cases probably fit next to it.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen for adding a project (type 1) or editing one (type 2), with project
  * details on the first page and price details on the second. Save posts a sticky request event,
  * and each page answers with its own event. onEvent collects both answers and only calls
- * edtProject once both have arrived. edtProject checks the required fields, then POSTs to the
- * project edit URL, and on success closes the screen and posts a sticky project-changed event.
+ * edtProject once both have arrived. edtProject checks the required fields and brings the first
+ * page forward if one is missing. Otherwise it POSTs to the project edit URL, and on success
+ * closes the screen and posts a sticky project-changed event.
  */
 package com.galletia.main.ui.info
 
@@ -106,7 +107,7 @@
         // even when only one has been shown.
         binding.viewPager.setOffscreenPageLimit(1) // 设置预加载
 
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(PAGE_INFO)
         binding.viewPager.addOnPageChangeListener(this)
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)   //新建viewpage对象（参数1：indicator，参数2：viewpage）
         // Add mode uses the adapter without existing data; edit mode passes the serialized project
@@ -125,26 +126,16 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops without a request. For
-     * example, name "" stops before project_no is checked. A key that is absent reads as null,
-     * which matches neither "" nor "0", so it passes. "0" is the unselected value for type_id and
-     * business_id.
+     * Sends the project to the server, unless a required field is missing. In that case it shows a
+     * toast, brings the project info page forward and stops without a request.
      */
     fun edtProject(type: Int, leftInfo: HashMap<String, String>, rightInfo: ArrayList<LinshiProjectJGBean>) {
-        if (leftInfo["name"] == "") {
-            ToastUtil.showShort("请输入项目名称")
-            return
-        }
-        if (leftInfo["project_no"] == "") {
-            ToastUtil.showShort("请输入项目编码")
-            return
-        }
-        if (leftInfo["type_id"] == "0") {
-            ToastUtil.showShort("请选择项目分类")
-            return
-        }
-        if (leftInfo["business_id"] == "0") {
-            ToastUtil.showShort("请选择业务类型")
+        val missingMessage = missingInfoMessage(leftInfo)
+        if (missingMessage != null) {
+            ToastUtil.showShort(missingMessage)
+            // Every required field is on the project info page, but Save can also be pressed from
+            // the price page.
+            binding.viewPager.setCurrentItem(PAGE_INFO)
             return
         }
         // Both branches POST to the same URL; only the non-add branch includes the id.
@@ -203,6 +194,22 @@
                     ToastUtil.showShort("网络连接失败")
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing required field, or null when none is missing.
+     * Checks run in order. For example, name "" is reported before project_no is checked. A key
+     * that is absent reads as null, which matches neither "" nor "0", so it passes. "0" is the
+     * unselected value for type_id and business_id.
+     */
+    private fun missingInfoMessage(leftInfo: HashMap<String, String>): String? {
+        return when {
+            leftInfo["name"] == "" -> "请输入项目名称"
+            leftInfo["project_no"] == "" -> "请输入项目编码"
+            leftInfo["type_id"] == "0" -> "请选择项目分类"
+            leftInfo["business_id"] == "0" -> "请选择业务类型"
+            else -> null
         }
     }
 
@@ -252,9 +259,13 @@
     }
 
     /**
-     * Intent extra keys for the mode, the project to edit, and its id.
+     * Pager position of the project info page, and intent extra keys for the mode, the project to
+     * edit, and its id.
      */
     companion object {
+
+        // Must match the position of the project info title in names.
+        private const val PAGE_INFO = 0
 
         const val KEY_CHANGE_INFO = "key_change_info"
         const val KEY_INTO_TYPE = "key_into_type"
